Saving a table reservation can silently lose who created or last edited it. When the reservation model carries a creator or editor name and provider but no user id, converting it back to the local JSON shape drops the whole user object, so the name and provider never reach storage. Reading the same reservation the other way keeps those values, which makes the two directions disagree. The creator and editor should survive the conversion back whenever any of their id, name or provider is set, and should be left out only when all three are empty.

In `transformModel`, the creator and editor are each rebuilt as a `ReservationUserLocalDTO` under a single condition: the matching user id must be non-null. If `getCreatedByUserId()` is null, `createdBy` becomes null no matter what `getCreatedByUserName()` and `getCreatedByProvider()` hold. The same rule applies to `updatedBy` through `getUpdatedByUserId()`. The comment above those lines already spells out that the name is dropped in that case, so this is a known gap rather than a hidden quirk.

The other direction is more lenient. `transform` flattens a nested user by checking only whether the nested object itself is null. A `ReservationUserLocalDTO` that exists but has a null `getUserId()` still passes its name and provider into the model. A reservation read from local data with a named but id-less editor therefore shows that editor in the model, but once it is mapped back through `transformModel` the editor disappears. The mapper's two halves disagree about what counts as a present user, and the stricter half is the one on the save path. `LocalProviderService` builds the local DTO with `new TableReservationDTOMapper().transformModel(tableReservationDTO)` before storing it, so the loss lands in persisted data.

The fix is to make the condition in `transformModel` match what `transform` accepts. A user object should be built whenever at least one of its three values is non-null. It should be omitted only when id, name and provider are all null. In that case `transform` would have produced exactly three nulls anyway, so omitting the object is the faithful inverse.

I considered two alternatives. One is to check the name instead of the id, but that just moves the problem to a provider-only user. The other is to always build a user object, even from three nulls. That would change what is stored for reservations that really have no creator or editor, turning an absent `createdBy` into an object full of nulls, and the local store may well treat those two differently. Requiring any one value keeps the absent case exactly as it is today and fixes only the case that loses data.

I want the check written once, not as two long chains of `!= null` tests. A small private helper taking the values as `Object...` and returning whether any is non-null does that. It doesn't need to know the declared types of the user id or the provider. Those types come from the DTO classes and I'd rather not assume them. The id getters are already compared with null in the present code, so they return reference types; the name and provider getters are not compared anywhere, but the varargs call would box a primitive anyway. I'll write the helper as a plain loop with no imports. That keeps it usable on whatever language level the module targets, and streams would gain nothing here.

Take a model with `createdByUserId` null, `createdByUserName` "Front desk" and a provider value set. Today `transformModel` yields `createdBy` null, and the stored reservation has no creator at all. With the new condition it yields a `ReservationUserLocalDTO` holding a null id, "Front desk", and that provider. Reading that back through `transform` gives a null `createdByUserId`, "Front desk" and the same provider, so the round trip is stable. A second example has all three editor values null. Both today and afterwards `updatedBy` stays null, so nothing changes for reservations without an editor. A model with only an id set behaves as it does now: the object is built with a null name and provider.

Blank strings are the remaining edge case. A name of "" is non-null and will now produce a user object, whereas today it would not if the id were null. I'm leaving that alone on purpose. Treating empty strings as missing would be a separate rule, and it would assume the name and provider are strings. The present code makes no such distinction anywhere else either; it maps empty values through untouched.

No other part of the file needs new behaviour. The date handling, the order of constructor arguments and the flattening in `transform` all stay as they are. The comment above the `createdBy` and `updatedBy` blocks has to be rewritten, because it currently describes the dropping as the rule. I'll also add a sentence to the comment in `transform`, so a reader there knows that the values it passes on from an id-less user now come back as a user object. Callers see one difference only: `transformModel` now returns a populated `createdBy` or `updatedBy` in cases where it used to return null. `transform` results are unchanged, and every existing call still compiles, since no public signature changes.

A test should cover four cases for each of creator and editor. First, the id null with the name set gives a non-null user carrying that name. Second, the id null with only the provider set gives a non-null user carrying the provider. Third, all three null gives a null user. Fourth, a full set of values is copied across unchanged. A round-trip test is also worth having: start from a local DTO whose `updatedBy` has a null id, run it through `transform` and back through `transformModel`, and compare the nested user field by field.

The helper stays private and static. It reads no instance state, and nothing outside this mapper should come to depend on it.

@@ -20,7 +20,8 @@
     public TableReservationDTO transform(TableReservationLocalDTO input) {
         // Both constructors take their arguments by position, and here the editor's three values
         // come before the creator's. A missing nested user yields three nulls rather than an
-        // exception.
+        // exception. A user present without an id still passes its name and provider through,
+        // and transformModel rebuilds it from those values.
         TableReservationDTO output = new TableReservationDTO(
                 input.getId(),
                 input.getUniqueId(),
@@ -51,19 +52,26 @@
 
     @Override
     public TableReservationLocalDTO transformModel(TableReservationDTO input) {
-        // A user object is rebuilt only when its id is present. For example, a DTO with
-        // createdByUserId null and createdByUserName set gives createdBy null, so the name is
-        // dropped.
-        ReservationUserLocalDTO createdBy = input.getCreatedByUserId() == null ? null : new ReservationUserLocalDTO(
-                input.getCreatedByUserId(),
-                input.getCreatedByUserName(),
-                input.getCreatedByProvider()
-        );
-        ReservationUserLocalDTO updatedBy = input.getUpdatedByUserId() == null ? null : new ReservationUserLocalDTO(
-                input.getUpdatedByUserId(),
-                input.getUpdatedByUserName(),
-                input.getUpdatedByProvider()
-        );
+        // A user object is rebuilt when any of its id, name or provider is present, matching what
+        // transform accepts. For example, a DTO with createdByUserId null and createdByUserName
+        // set gives a createdBy holding a null id and that name. Only when all three values are
+        // null is the user left out.
+        ReservationUserLocalDTO createdBy = null;
+        if (hasAnyValue(input.getCreatedByUserId(), input.getCreatedByUserName(), input.getCreatedByProvider())) {
+            createdBy = new ReservationUserLocalDTO(
+                    input.getCreatedByUserId(),
+                    input.getCreatedByUserName(),
+                    input.getCreatedByProvider()
+            );
+        }
+        ReservationUserLocalDTO updatedBy = null;
+        if (hasAnyValue(input.getUpdatedByUserId(), input.getUpdatedByUserName(), input.getUpdatedByProvider())) {
+            updatedBy = new ReservationUserLocalDTO(
+                    input.getUpdatedByUserId(),
+                    input.getUpdatedByUserName(),
+                    input.getUpdatedByProvider()
+            );
+        }
         // Each date is turned back into a string by the same mapper that parsed it: DateUTCMapper
         // for lastEditDate and DateMapper for the rest. This keeps each format paired with its
         // field.
@@ -91,4 +99,17 @@
         return output;
     }
 
+    /**
+     * Tells whether at least one of the given user values is set, so that a creator or editor
+     * known only by name or provider is not lost when it is regrouped.
+     */
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
